Preparing the dial face is hard to change safely. Tick labels, the title, the value and caption entries and the style offset are all worked out in one long run of shared locals. The minimum text size rule is spelled out separately for each kind of text, the value text borrows its size from the shade's offset, and the light palette check is repeated for individual colours. Please restructure this so each piece of text can be read and adjusted on its own and each rule is stated once. The dial must look exactly as it does today, and callers should not need to change.

The draw method prepares everything for the dial face and hands it over in one GaugeDialDrawer. The text portion is where it gets tangled. Tick labels, the title, the value and caption entries and the style offset follow one another in a single scope, and the only marker of where one ends and the next begins is a change in variable names.

The locals show the strain. There is a sharedFamily, a sharedFamily2 and a font, all the same condensedFontFamily, and there are fontWeight, fontWeight2 and fontWeight3. styleOffset is declared as null right after the tick loop, although it is only filled in after the label entries are measured. Anyone adjusting the title has to check which of these names is still needed further down.

The minimum text size is the rule I care about most. It is computed once as minTextSize, but applying it is left to each use: the tick size, the title size, the value size and the caption size each wrap their own Math.max in drawScope.v0. A fifth kind of text could easily forget it, and a change to how the floor works would need the same correction four times.

The value size has a sharper problem. It takes Math.max(shadeDrop, minTextSize), and the comment beside it admits that it reuses shadeDrop, which is 10 × scale, as a text size. The two share a number and nothing else. Suppose minTextSize comes out at 14 and scale is 1: the value text is 14. If someone deepens the shade by making that offset 16, the value text silently grows to 16. After the restructuring the value size is its own 10.0f * scale, so the same adjustment leaves it at 14.

The palette check is a smaller case of the same thing. inkColor, paperColor and lineColor each call AppColors.palette().isLight again, while the glare colour between them already branches on light. That local probably holds the same flag read earlier in the method, so using it for all of them gives the same colours and makes it plain that one mode decides the whole face.

My approach is to leave the draw method with colours, brushes and the tick count, and have it build the GaugeDialDrawer directly. Four private methods supply the remaining pieces: measureTickLabels, measureTitle, measureLabels and styleOffset. Each takes only what it depends on. The title needs the scope and the scale; the tick labels also need the centre, the mode and the text colour. Those parameter lists then document the dependencies that are currently hidden in shared locals.

The floor goes into a small textSize method that takes an already scaled size, compares it with the converted 14 and returns the result through drawScope.v0. With a converted minimum of 14, a config radius of 16 at scale 0.5 gives Math.max(8, 14), so 14, both today and afterwards. At scale 1 it gives 16 in both cases. The minimum is now converted on each call instead of once, which is a trivial cost next to measuring text.

I considered keeping everything in place and only renaming the locals. That would make the names nicer but leave four copies of the floor and the shade borrowing intact. I also considered a separate layout class holding the measured results, but the drawer's constructor already serves as that bundle, so a second one would only pass the same values along. Private methods on this class fit because they can read config, textMeasurer and the colours directly.

The tick loop can shrink as well. It drives an iterator by hand, keeps index and nextIndex side by side, and has a branch for a negative index that a list cannot reach in practice. An indexed loop over the list visits the same items in the same order with the same index, and that index is all the angle calculation needs. Iterator is then no longer used, so its import goes too.

I am deliberately leaving the position expression alone. It divides by list.size() - 1, so a dial with a single item has a zero divisor there. That is worth its own decision about where a lone label belongs. Since this work promises an identical dial, it carries that expression across untouched.

The style offset keeps its meaning. With a style rect whose left is 40, at scale 1, x is the centre x minus 150; without a rect the result is null, and the drawer still receives that null in the same position. Returning from the method in each case replaces the variable that had to be declared early and assigned late.

The argument order of GaugeDialDrawer needs the most care when the constructor call is written again. Tick labels, the title, the rect, the offset, the line, marker, paper and glare colours, the muted colour and finally the label entries must stay in that order. Several neighbouring arguments are long colours, so swapping two of them would compile without complaint. The measuring methods return the same types that the locals have now, so the constructor sees no difference in its parameters.

Callers are unaffected. The dashboard composables construct this class with a colour, the config, the measurer, the muted colour and the accent colour, and neither that constructor nor the public fields change. The new methods are private, so nothing else can start depending on them. I also extend the opening comment, because text is still measured here but now in separate methods with a shared minimum.

A test should pin the prepared values, not the way the code is divided. The useful cases are a scale small enough that every text size hits the minimum, and one large enough that all four rise above it, each checked in light and dark mode so that the glow is null in the first and present in the second. One config with a style rect and one without would cover the offset. Comparing the drawer's arguments position by position would guard against the swapped colours I worry about most.

@@ -4,14 +4,14 @@
  * and 380, and positions are taken relative to the scope's centre. Colours depend on whether the
  * palette is light: text uses a fixed ink colour in light mode and the accent colour in dark mode,
  * where tick labels also get a glow. Tick labels, the title and each GaugeLabels entry are
- * measured here with textMeasurer.
+ * measured here with textMeasurer, each group in its own method, and all of it shares one
+ * minimum text size.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.DashUiKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TapeDrawLambda implements w7.c_2 {
@@ -66,15 +66,15 @@
         o1.o0_2 shadeBrush = o1.n0_2.g(shadeColorList, n1.b_2.h(center, i7.z_2.g(0.0f, shadeDrop)), faceRadius, 8);
         long rimColor = CockpitUiKt.rimColor();
         long rimShade = CockpitUiKt.shadeColor(0.7f);
-        long inkColor = o1.p0.e(AppColors.palette().isLight ? 4279899924L : 4293781210L);
-        long paperColor = o1.p0.e(AppColors.palette().isLight ? 4293057484L : 4279374096L);
+        long inkColor = o1.p0.e(light ? 4279899924L : 4293781210L);
+        long paperColor = o1.p0.e(light ? 4293057484L : 4279374096L);
         long glareColor;
         if (light) {
             glareColor = o1.t_2.c(0.14f, o1.t_2.b);
         } else {
             glareColor = o1.t_2.c(0.1f, o1.t_2.e);
         }
-        long lineColor = o1.p0.e(AppColors.palette().isLight ? 4290429090L : 4280029702L);
+        long lineColor = o1.p0.e(light ? 4290429090L : 4280029702L);
         long accent = this.accentColor;
         long textColor;
         if (light) {
@@ -87,62 +87,57 @@
         // Each gap between consecutive items holds segments ticks, so 5 items with 4 segments give
         // 16.
         int tickCount = (list.size() - 1) * dialConfig.segments;
-        float minTextSize = drawScope.m0(j9.l.A(14));
-        t2.o_2 sharedFamily = DashUiKt.condensedFontFamily;
-        t2.l fontWeight = t2.l.j;
-        // Math.max keeps tick text at least minTextSize; radius × scale is used only when it is
-        // larger.
-        long tickTextSize = drawScope.v0(Math.max(dialConfig.radius * scale, minTextSize));
+        RectState rectState = dialConfig.style;
+        return drawScope.b(new GaugeDialDrawer(shadeBrush, scale, center, rimColor, rim, rimShade, faceBrush, dialConfig, tickCount, inkColor,
+                measureTickLabels(drawScope, scale, center, light, textColor), measureTitle(drawScope, scale), rectState,
+                styleOffset(rectState, scale, center), lineColor, this.markerColor, paperColor, glareColor, this.mutedColor,
+                measureLabels(drawScope, scale, textColor)));
+    }
+
+    // Measures each dial item and pairs it with its position. Tick text is radius × scale before
+    // the minimum is applied.
+    private ArrayList measureTickLabels(l1.d_2 drawScope, float scale, long center, boolean light, long textColor) {
+        DialConfig dialConfig = this.config;
+        List list = dialConfig.items;
+        long tickTextSize = textSize(drawScope, dialConfig.radius * scale);
         o1.t0_2 glow;
         if (light) {
             glow = null;
         } else {
-            glow = DashUiKt.shadowFor(6.0f * scale, o1.t_2.c(0.7f, accent), 0L);
+            glow = DashUiKt.shadowFor(6.0f * scale, o1.t_2.c(0.7f, this.accentColor), 0L);
         }
-        o2.n0_2 tickStyle = new o2.n0_2(textColor, tickTextSize, fontWeight, null, sharedFamily, 0L, glow, 0, 0L, null, 16768984);
-        ArrayList arrayList2 = new ArrayList<>(i7.o_2.p0(list, 10));
-        Iterator iterator = list.iterator();
-        int index = 0;
-        o2.l0_2 measurer;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            measurer = this.textMeasurer;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                i7.n_2.o0();
-                throw null;
-            }
-            o2.j0_2 tickLayout = o2.l0_2.a(measurer, (String) item, tickStyle, 0L, 1020);
+        o2.n0_2 tickStyle = new o2.n0_2(textColor, tickTextSize, t2.l.j, null, DashUiKt.condensedFontFamily, 0L, glow, 0, 0L, null, 16768984);
+        ArrayList tickLabels = new ArrayList<>(i7.o_2.p0(list, 10));
+        for (int index = 0; index < list.size(); index++) {
+            o2.j0_2 tickLayout = o2.l0_2.a(this.textMeasurer, (String) list.get(index), tickStyle, 0L, 1020);
             float startAngle = dialConfig.startAngle;
             // Labels are spread evenly over sweepAngle from startAngle at radius 117 × scale; with
             // 5 items, start 150 and sweep 240, index 2 sits at 240 × 2 / 4 + 150 = 270.
             long position = CockpitUiKt.pointOnCircle(117.0f * scale, dialConfig.sweepAngle * index / (list.size() - 1) + startAngle, center);
             n1.b_2 tickOffset = new n1.b_2(position);
-            arrayList2.add(new kotlin.Pair(tickLayout, tickOffset));
-            index = nextIndex;
+            tickLabels.add(new kotlin.Pair(tickLayout, tickOffset));
         }
-        n1.b_2 styleOffset = null;
-        String str2 = dialConfig.title;
-        long muted = this.mutedColor;
-        long titleColor = o1.t_2.c(0.55f, muted);
-        t2.o_2 sharedFamily2 = DashUiKt.condensedFontFamily;
-        t2.l fontWeight2 = t2.l.i;
-        // The title has the same size floor, based here on arcWidth × scale, with letter spacing 2
-        // × scale.
-        long titleSize = drawScope.v0(Math.max(dialConfig.arcWidth * scale, minTextSize));
+        return tickLabels;
+    }
+
+    // The title is arcWidth × scale before the minimum is applied, with letter spacing 2 × scale.
+    private o2.j0_2 measureTitle(l1.d_2 drawScope, float scale) {
+        long titleColor = o1.t_2.c(0.55f, this.mutedColor);
+        long titleSize = textSize(drawScope, this.config.arcWidth * scale);
         long titleSpacing = drawScope.v0(2.0f * scale);
-        t2.o_2 font = sharedFamily2;
-        o2.j0_2 titleLayout = o2.l0_2.a(measurer, str2, new o2.n0_2(titleColor, titleSize, fontWeight2, null, font, titleSpacing, null, 0, 0L, null, 16777048), 0L, 1020);
-        t2.l fontWeight3 = t2.l.j;
-        // Value text reuses shadeDrop (10 × scale) as its size before the floor is applied.
-        long valueSize = drawScope.v0(Math.max(shadeDrop, minTextSize));
-        o2.n0_2 valueStyle = new o2.n0_2(textColor, valueSize, fontWeight3, null, font, 0L, null, 0, 0L, null, 16777176);
-        long captionColor = o1.t_2.c(0.6f, muted);
-        long captionSize = drawScope.v0(Math.max(9.5f * scale, minTextSize));
+        o2.n0_2 titleStyle = new o2.n0_2(titleColor, titleSize, t2.l.i, null, DashUiKt.condensedFontFamily, titleSpacing, null, 0, 0L, null, 16777048);
+        return o2.l0_2.a(this.textMeasurer, this.config.title, titleStyle, 0L, 1020);
+    }
+
+    // Value text is 10 × scale and caption text 9.5 × scale before the minimum is applied.
+    private ArrayList measureLabels(l1.d_2 drawScope, float scale, long textColor) {
+        DialConfig dialConfig = this.config;
+        o2.l0_2 measurer = this.textMeasurer;
+        t2.o_2 font = DashUiKt.condensedFontFamily;
+        long valueSize = textSize(drawScope, 10.0f * scale);
+        o2.n0_2 valueStyle = new o2.n0_2(textColor, valueSize, t2.l.j, null, font, 0L, null, 0, 0L, null, 16777176);
+        long captionColor = o1.t_2.c(0.6f, this.mutedColor);
+        long captionSize = textSize(drawScope, 9.5f * scale);
         long captionSpacing = drawScope.v0(scale * 1.0f);
         o2.n0_2 captionStyle = new o2.n0_2(captionColor, captionSize, null, null, font, captionSpacing, null, 0, 0L, null, 16777052);
         List<GaugeLabels> list2 = dialConfig.labels;
@@ -154,15 +149,23 @@
                     o2.l0_2.a(measurer, gaugeLabels.secondary, valueStyle, 0L, 1020),
                     o2.l0_2.a(measurer, gaugeLabels.caption, captionStyle, 0L, 1020)));
         }
-        RectState rectState = dialConfig.style;
-        // styleOffset stays null when there is no style rect; otherwise it is the centre minus
-        // (190 − left) × scale and (190 − top) × scale, e.g. left 40 at scale 1 gives x = centreX
-        // − 150.
+        return arrayList3;
+    }
+
+    // Null when there is no style rect; otherwise the centre minus (190 − left) × scale and
+    // (190 − top) × scale, e.g. left 40 at scale 1 gives x = centreX − 150.
+    private static n1.b_2 styleOffset(RectState rectState, float scale, long center) {
         if (rectState != null) {
             long stylePosition = i7.z_2.g(n1.b_2.d(center) - (190.0f - rectState.left) * scale, n1.b_2.e(center) - (190.0f - rectState.top) * scale);
-            styleOffset = new n1.b_2(stylePosition);
+            return new n1.b_2(stylePosition);
         }
-        return drawScope.b(new GaugeDialDrawer(shadeBrush, scale, center, rimColor, rim, rimShade, faceBrush, dialConfig, tickCount, inkColor,
-                arrayList2, titleLayout, rectState, styleOffset, lineColor, this.markerColor, paperColor, glareColor, muted, arrayList3));
+        return null;
+    }
+
+    // Every text on the face gets its size here: scaledSize is used only when it is larger than
+    // minTextSize.
+    private static long textSize(l1.d_2 drawScope, float scaledSize) {
+        float minTextSize = drawScope.m0(j9.l.A(14));
+        return drawScope.v0(Math.max(scaledSize, minTextSize));
     }
 }
